Wrapping an existing dialog object in GxDialog is more expensive than it needs to be. Construction from an object always sets up the filter and selection-events proxies too, even when the caller only reads a name or opens the dialog. Code that wraps often pays for two proxies it may never touch. Wrapping should cost only the dialog proxy, with the other two paid for on first use and at most once each, even when first uses overlap on different threads. It is acceptable that an object lacking filter or selection support is then rejected at that first use, not while being wrapped.

The constructor that takes an Object builds three proxies in a row from the same obj: an IGxDialogProxy, an IGxObjectFilterCollectionProxy and an IGxSelectionEventsProxy. A wrapper created by host already behaves differently: it starts with the dialog proxy only, and the other two are built from it when one of their methods first runs. So the route that wraps an existing object, which is the one likely to be taken repeatedly, does the most work up front.

Each proxy construction probably involves asking the remote object for an interface, which makes it much dearer than an ordinary allocation. I infer that from what these classes are for, and the size of the saving still has to be measured. The count of constructions, though, is plain from the code: three for every wrapped object, whatever the caller does next.

Take a caller that runs new GxDialog( obj ) and then getName(). Today that builds three proxies and needs one. With the constructor reduced to the dialog proxy it builds one. If the same caller then calls addFilter twice, the total today is still three; afterwards it is two, because the first addFilter builds the filter proxy and the second finds it present. A caller that uses filters and selection events both ends at three either way, so nobody constructs more than before.

The lazy path needs no new idea, since addFilter, removeAllFilters and onSelectionChanged already check for null and build from dialog. Building from dialog instead of obj is sound because all the proxies address the same underlying object, and host-created wrappers already depend on exactly that. I could keep obj in an extra field and build from it later, but that would hold a second reference to the same thing and give the two kinds of wrapper different creation rules for no gain.

There is one thing the eager constructor gives for free that I do not want to lose. Today a wrapper made from an object has its filter and selection fields filled before anyone can call it, so two threads calling addFilter at once never race to create a proxy. With bare null checks they could both see null, both build one, and one of the two would be overwritten and never handed to cleanup. I therefore move the check and the creation into two small private synchronized methods, one per proxy, and have the three public methods go through them.

Marking the public methods themselves synchronized would be shorter, but it would hold the monitor for the whole forwarded call, so a slow filter call could stall a selection event. With separate creation methods the lock covers only the null check and, the first time, the construction. After that it is a brief uncontended lock on each filter or selection call, which should be negligible beside a remote call.

The visible difference is when a failure appears. If obj supports the dialog interface but not the selection one, and the proxy constructor is what detects that, the exception today comes out of new GxDialog( obj ). Afterwards wrapping succeeds and the exception comes from the first onSelectionChanged. That method still declares java.io.IOException and AutomationException, and creation stays inside the same try, so callers need no new handling. The constructor's comment should say this, and the comments claiming that all three proxies are built at once have to change with it.

A test should wrap an object and confirm that only the dialog proxy is constructed, then call addFilter followed by removeAllFilters and confirm that a single filter proxy serves both. A second case should start two first calls to addFilter together and expect one construction. A third should wrap an object without selection support, check that dialog calls work, and expect the failure only from onSelectionChanged. It is also worth checking that cleanup is content with a wrapped object whose filter and selection fields are still null, as it already must be for wrappers created by host.

@@ -2,10 +2,9 @@
  * Wraps a remote catalog dialog behind three proxies over the same underlying object: a dialog
  * proxy, a filter-collection proxy and a selection-events proxy. Every public method passes its
  * arguments unchanged to one proxy and returns that proxy's result. The dialog proxy is the
- * wrapper's identity: equals, hashCode and getJintegraDispatch all use it. When the wrapper is
- * created by host, only the dialog proxy exists at first, and each of the other two is built from
- * it the first time one of its methods runs. When the wrapper is created from an existing object,
- * all three proxies are built in the constructor.
+ * wrapper's identity: equals, hashCode and getJintegraDispatch all use it. Whether the wrapper is
+ * created by host or from an existing object, only the dialog proxy exists at first, and each of
+ * the other two is built from it the first time one of its methods runs.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -39,12 +38,12 @@
 	 */
 	private IGxDialogProxy dialog = null;
 	/**
-	 * Stays null after host construction until addFilter or removeAllFilters first needs it, and
+	 * Stays null after construction until addFilter or removeAllFilters first needs it, and
 	 * is then built from the dialog proxy so both address the same object.
 	 */
 	private IGxObjectFilterCollectionProxy filterCollection = null;
 	/**
-	 * Stays null after host construction until onSelectionChanged first runs, and is then built
+	 * Stays null after construction until onSelectionChanged first runs, and is then built
 	 * from the dialog proxy.
 	 */
 	private IGxSelectionEventsProxy selectionEvents = null;
@@ -93,14 +92,30 @@
 	}
 
 	/**
-	 * Wraps an object obtained elsewhere and builds all three proxies from it at once, so none of
-	 * the lazy null checks below ever creates one.
+	 * Wraps an object obtained elsewhere and builds only the dialog proxy, so wrapping does not
+	 * pay for the filter and selection proxies. An object that does not support one of those
+	 * interfaces is therefore rejected when that proxy is first needed, not here.
 	 */
 	public GxDialog( Object obj )
 	throws java.io.IOException {
 		dialog = new IGxDialogProxy( obj );
-		filterCollection = new IGxObjectFilterCollectionProxy( obj );
-		selectionEvents = new IGxSelectionEventsProxy( obj );
+	}
+
+	/**
+	 * Builds the filter proxy from the dialog proxy unless it already exists. Synchronized so that
+	 * overlapping first calls cannot each build one and leave the extra proxy unreleased.
+	 */
+	private synchronized void ensureFilterCollection()
+	throws java.io.IOException, AutomationException {
+		if (filterCollection == null )	filterCollection = new IGxObjectFilterCollectionProxy( dialog );
+	}
+
+	/**
+	 * Does for the selection-events proxy what ensureFilterCollection does for the filter proxy.
+	 */
+	private synchronized void ensureSelectionEvents()
+	throws java.io.IOException, AutomationException {
+		if (selectionEvents == null )	selectionEvents = new IGxSelectionEventsProxy( dialog );
 	}
 
 	/**
@@ -327,7 +342,7 @@
 		try { try {
 			// The first filter call builds this proxy from the dialog proxy and stores it, so
 			// later filter calls reuse the same instance.
-			if (filterCollection == null )	filterCollection = new IGxObjectFilterCollectionProxy( dialog );
+			ensureFilterCollection();
 		} catch ( AutomationException e ) {
 			throw e;
 		}
@@ -340,7 +355,7 @@
 
 	public void removeAllFilters() throws java.io.IOException, AutomationException {
 		try { try {
-			if (filterCollection == null )	filterCollection = new IGxObjectFilterCollectionProxy( dialog );
+			ensureFilterCollection();
 		} catch ( AutomationException e ) {
 			throw e;
 		}
@@ -358,7 +373,7 @@
 	public void onSelectionChanged( IGxSelectionEventsOnSelectionChangedEvent event )
 	throws java.io.IOException, AutomationException {
 		try { try {
-			if (selectionEvents == null )	selectionEvents = new IGxSelectionEventsProxy( dialog );
+			ensureSelectionEvents();
 		} catch ( AutomationException e ) {
 			throw e;
 		}
